When a scanner page is paused and the user then picks another scan type, location, instrument, setting value or number of rows, the next refresh wakes the old scan and shows its results, so the page says one thing and lists another. A refresh after a pause should run the scan the page now describes. If none of those five changed, it should carry on with the paused scan as it does today. Whenever a new scan takes the place of a paused one, responses that were waiting for the old scan must not turn up in the new results.

The cause is the first decision in refresh(). It asks only whether the page is paused and whether currentScan exists, and if both hold it calls resume() and returns. Nothing there looks at the page's content. The content is what a subscription is built from, through ScanSubscription.fromContent, but that step belongs to subscribe(), which a paused page never reaches by way of refresh. Whatever the user chose during the pause therefore stays in the page and does not reach the server with that refresh.

Take a page paused on a scan whose code is TOP_GAIN, where the user then chooses MOST_ACTIVE. Today paused is true and currentScan is set, so refresh() resumes the subscription for TOP_GAIN and the rows go on showing gainers under a form that says MOST_ACTIVE. With the new condition the scan built from the content has the code MOST_ACTIVE, currentScan has TOP_GAIN, the two differ, and refresh() goes past the resume branch to a fresh subscription. That cancels the old scan and sends the new one under a fresh request number.

The number of rows behaves the same way. If the scan went out with 50 rows and the page now says 20, the present condition resumes and the server keeps the limit of 50. Under the new one sentRows is 50, page.getNumberOfRows() returns 20, and the fresh subscription carries 20 as its maximum. If the page still says 50 and nothing else moved, isScanChanged() is false and the paused scan resumes, which is the cheap path worth keeping, because resuming leaves the rows on the page in place while subscribing clears them.

I could have set a flag wherever the controller changes the content. That would miss anything the form writes into the content directly, and it would also report a change when the user switches to another scan type and back again before refreshing. Comparing what was sent with what the page describes at the moment of the refresh answers the actual question, and it needs no cooperation from the form.

For the scan code and the location key I compare two subscriptions built by the same factory, so I don't need to know how a location choice in the content becomes a key. To make that possible the building step, including the row limit, moves into createScan(), which both subscribe() and the comparison use. The comparison's copy gets no id and is never sent. I take fromContent to be a plain factory without side effects, which still has to be checked, since it now also runs on a refresh that ends up resuming.

The instrument, the setting value and the row count are remembered as fields when the subscription is sent. I prefer the content's own Instrument to the contract on the subscription, because an Instrument probably compares by its code, while I'm less sure what equality means for the other. A Value is compared with equals as well. If Value turns out to compare only by identity, choosing the same entry anew from a rebuilt combo would cause a fresh subscription where a resume would have done. That costs a reload of the rows but never shows wrong results.

Filter values are not part of the comparison. The controller has no single value for them that it could remember at sending, and I would rather keep to five things I can compare reliably than guess at the content's inner structure. A page that has only its filters changed during a pause therefore still resumes. If that matters later, isScanChanged() is the one place to extend.

A page may also have lost its scan type, or hold one without a scan code. There is then nothing new to subscribe, and comparing would mean building a scan from an incomplete content. In that case isScanChanged() returns false and the refresh resumes the paused scan exactly as now. The same answer covers absent scan parameters, which createScan() needs for the location tree. That is unlikely for a page with a subscription, but the check is cheap and keeps the comparison from failing where a resume works today.

The response buffer needs care too. Responses that arrive during a pause wait there, and the next resume applies them. Once a new scan replaces the paused one, those responses describe contracts of the cancelled scan. subscribe() calls page.clearResults(), but nothing in that stretch empties the buffer explicitly, and I don't want to rest on clearResults() doing it. Left in place, they could be applied at the end of some later pause, mixing rows of two scans. So subscribe() now clears the buffer just before it clears the results.

That clearing has an effect beyond refresh(). The page also calls resubscribe(), which goes through the same subscribing step even when the page is paused. It already starts a new scan and ends the pause, and now it drops the waiting responses as well. This is the right outcome for the same reason, and I say so in its comment, because a caller would otherwise expect the buffer to survive. When the page was not paused, the buffer is normally empty and the clearing does nothing.

The signatures of refresh(), resubscribe() and the rest stay as they are, so the page, which calls refresh(), start(), resubscribe() and close(), needs no change. The helpers are private, since only the controller has to decide between resuming and subscribing. The class comment and the one on refresh() both promise that a refresh after a pause resumes, so both have to state the new condition.

Tests should pin down both sides. After a pause with nothing touched, a refresh leaves the request id alone and applies what was buffered. After a pause with another scan type, location, instrument, setting value or row count, each tried separately, a refresh gives a new request id and a current scan that matches the content, and the buffer is empty. Choosing another scan type and then the first one again should resume. A last case puts a response into the buffer, calls resubscribe(), then pauses and refreshes, and checks that the old contract does not appear.

@@ -24,7 +24,8 @@
  * asks for the scan parameters, subscribes the scan that the page's content describes and puts the
  * contracts of each response into the page model. While the page is paused the subscription is
  * suspended and responses that still come wait in the page's response buffer; the next refresh
- * resumes the subscription and applies them.
+ * resumes the subscription and applies them. When the page was set to another scan meanwhile, the
+ * refresh subscribes that scan instead and drops the responses that waited.
  */
 public class ScanController implements ScannerSession
 {
@@ -41,6 +42,13 @@
   /** True while the subscription is suspended */
   private boolean paused;
 
+  /** The content's instrument when the current scan was sent */
+  private Instrument sentInstrument;
+  /** The setting value when the current scan was sent, null when it had none */
+  private Value sentValue;
+  /** The page's number of rows when the current scan was sent */
+  private int sentRows;
+
   public ScanController( ScannerTabPanel tabPanel)
   {
     page = tabPanel;
@@ -183,7 +191,10 @@
     page.getContent().setScanType( scanType);
   }
 
-  /** Subscribes the scan again with the content's settings, when a scan was subscribed */
+  /**
+   * Subscribes the scan again with the content's settings, when a scan was subscribed. This ends
+   * a pause, and the responses buffered in it are dropped.
+   */
   public void resubscribe()
   {
     if (currentScan != null && parameters != null)
@@ -226,13 +237,14 @@
   }
 
   /**
-   * Resumes a paused subscription, else subscribes the scan of the page's content afresh. Without
-   * scan parameters they are asked for first, and the scan is subscribed when they come.
+   * Resumes a paused subscription while the page still describes the same scan, else subscribes
+   * the scan of the page's content afresh, in place of a paused one. Without scan parameters they
+   * are asked for first, and the scan is subscribed when they come.
    */
   public void refresh()
   {
     autoRefresh = true;
-    if (paused && currentScan != null)
+    if (paused && currentScan != null && !isScanChanged())
     {
       resume();
       return;
@@ -264,15 +276,16 @@
     {
       cancel();
     }
-    ScanSubscription scan = ScanSubscription.fromContent( page.getContent(), parameters.getLocationTree());
-    if (page.getNumberOfRows() > 0)
-    {
-      scan.setMaxItems( page.getNumberOfRows());
-    }
+    ScanSubscription scan = createScan();
     requestId = registry.nextRequestId();
     scan.setId( getKey() + ":" + requestId);
     currentScan = scan;
+    sentInstrument = page.getContent().getInstrument();
+    sentValue = getSelectedValue();
+    sentRows = page.getNumberOfRows();
     paused = false;
+    // what was buffered belongs to the scan before
+    page.getResponseBuffer().clear();
     page.clearResults();
     registry.send( scan);
   }
@@ -306,6 +319,42 @@
     {
       applyContracts( (ScanResponse)iter.next());
     }
+  }
+
+  /** The scan that the page describes now, still without an id */
+  private ScanSubscription createScan()
+  {
+    ScanSubscription scan = ScanSubscription.fromContent( page.getContent(), parameters.getLocationTree());
+    if (page.getNumberOfRows() > 0)
+    {
+      scan.setMaxItems( page.getNumberOfRows());
+    }
+    return scan;
+  }
+
+  /**
+   * The page describes another scan than the current one: another scan type, location, instrument,
+   * setting value or number of rows. False when the page describes no scan that could be
+   * subscribed in its place.
+   */
+  private boolean isScanChanged()
+  {
+    ScanType scanType = page.getContent().getScanType();
+    if (parameters == null || scanType == null || !scanType.hasScanCode())
+    {
+      return false;
+    }
+    ScanSubscription scan = createScan();
+    return !isSame( scan.getScanCode(), currentScan.getScanCode())
+      || !isSame( scan.getLocationKey(), currentScan.getLocationKey())
+      || !isSame( page.getContent().getInstrument(), sentInstrument)
+      || !isSame( getSelectedValue(), sentValue)
+      || page.getNumberOfRows() != sentRows;
+  }
+
+  private static boolean isSame( Object one, Object other)
+  {
+    return one == null ? other == null : one.equals( other);
   }
 
   /** Ends the subscription and leaves the registry; the page closed */
